If the first coupon request fails, for example because there is no network, because the server sends back nothing, or because it answers with an error status, the screen shows the empty layout. The list is never built after that. The only way to try again is to leave the screen and come back.

The empty state should offer a retry instead. Tapping it should show the loading dialog and try the first page again. If the list already exists because an earlier load worked, tapping should reload it from the first page. This way a user with a brief connection drop can recover without leaving the screen.

Today `onCreate` calls `initViews`, shows the loading dialog and schedules a timer. After 500 ms the timer hops to the UI thread and calls `requestCoupons(page)` with `page` still 1. If that returns true, `setupList` builds the list. Otherwise the runnable makes `nullLayout` visible and hides `couponList`. In both cases the dialog is then dismissed. Nothing is wired to `nullLayout`, and `couponAdapter` stays null on the failure path. After a failed first load, the screen is a dead end: pull-to-refresh needs the list view, which is hidden and has no listener set.

The fix is to put the first-load sequence where a tap can reach it. I move the dialog and timer out of `onCreate` into `loadFirstPage`. `onCreate` calls it right after `initViews`, so launch behaves exactly as before. `initViews` then gives `nullLayout` a click listener that calls the same method. A retry after a failed launch looks just like the launch: dialog, 500 ms delay, request for page 1. Nothing resets `page` before that request, and none is needed. `requestCoupons` never advances `page`; only `parseCoupons` does, and only after a successful call, so `page` is still 1 after a failed first load.

The empty layout can also appear after the list exists. `requestCoupons` shows `nullLayout` and hides `couponList` whenever the response is null or empty, and that can happen during a refresh. Running `setupList` again then would create a second adapter and register the listener twice. So the timer runnable now checks `couponAdapter` first. If it is already set, the runnable reloads from the first page instead of building the list. To avoid copying the body of `onRefresh`, I move those six statements into `reloadFromFirstPage`: reset `page` to 1, clear `couponData`, `parseCoupons`, hand the data to the adapter, notify it, and call `finishLoad`. `onRefresh` keeps its one-second `postDelayed` and calls the new method, so a caller that invokes `onRefresh` directly still gets the same behaviour.

Why not call `onRefresh` from the tap? It would post a delayed runnable without the loading dialog, and the user would get no feedback for a second. It would also fire again on every tap. Going through `loadFirstPage` shows the modal dialog, which swallows further taps until the request finishes. The dialog's key listener already consumes back, so back cannot dismiss the dialog half way. I leave `page` handling, the request range and `finishLoad` as they are.

Here is one example: no network at launch. Today `requestCoupons(1)` toasts the network error and returns false. `nullLayout` becomes visible, `couponAdapter` stays null and `page` stays 1, and that is the end. With the change, the same state follows. When the user taps after the connection is back, the dialog shows, and 500 ms later `requestCoupons(1)` asks for start 0 and end 10. Say the server answers status 3000 with total 23. `requestCoupons` hides `nullLayout`, shows `couponList` and returns true, then `setupList` runs. Its `parseCoupons` requests page 1 again, appends ten records, and `page` becomes 2. Since 23 > 10, `finishLoad` leaves load-more on.

Here is a second example: the list exists, a refresh gets an empty response, and the empty layout shows. A tap shows the dialog, and the runnable sees a non-null `couponAdapter`, so it calls `reloadFromFirstPage`. If that works, `requestCoupons` shows the list again and the data is rebuilt from page 1. If it fails again with no network or an empty response, `nullLayout` stays visible for another try.

There are a few edge cases. A retry that keeps failing on the network simply repeats the toast and the empty state. `requestCoupons` also handles the case where the user is not signed in: it toasts the token message, and the empty state stays as well. Two comments need mending: the class header, and the runnable comment saying the list is never built, since it now is built after a successful retry.

A test should cover three things. First, after a failed first request, a click on `relativeLayout_null` followed by advancing the scheduler leads to a built list. Second, a click once the adapter exists does not replace the adapter, and leaves `page` at 2 after one page. Third, `onRefresh` still resets `page` to 1 and rebuilds `couponData`.

@@ -4,7 +4,8 @@
  * the list, and its parseCoupons call requests the current page again and appends the parsed
  * records. Refresh resets the page counter and the data; load-more appends the next page. After
  * each load, finishLoad turns off load-more once the local count reaches the server total. All
- * requests in the paths shown run on the main thread.
+ * requests in the paths shown run on the main thread. Tapping the empty layout retries: it repeats
+ * the first load, or reloads from page 1 when the list already exists.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -73,6 +74,15 @@
         storeId = defaultStorePreferences.getString("STORE_ID", "");
         userInfoPreferences = getSharedPreferences("userInfo",MODE_PRIVATE); 
 		initViews();
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading dialog and, 500 ms later, loads the first page on the UI thread. Also
+	 * called when the user taps the empty layout to retry.
+	 */
+	protected void loadFirstPage()
+	{
 		LoadingDialog.show(Aty_My_Coupon.this, getString(R.string.public_loading), false,loadingKeyListener);
 		// The request is made inside runOnUiThread because requestCoupons changes view visibility.
 		new Timer().schedule(new TimerTask()
@@ -83,9 +93,14 @@
 				{
 					public void run()
 					{
-						// A failed first request shows the empty layout and hides the list, and
-						// the list is never built.
-						if(requestCoupons(page))
+						// Once the list exists, a retry reloads it from the first page. A failed
+						// first request shows the empty layout and hides the list; tapping the
+						// empty layout tries again.
+						if(null != couponAdapter)
+						{
+							reloadFromFirstPage();
+						}
+						else if(requestCoupons(page))
 						{
 							setupList();
 						}
@@ -181,6 +196,15 @@
 	{
 		nullLayout = (RelativeLayout)findViewById(R.id.relativeLayout_null);
 		couponList = (myListView) findViewById(R.id.myListView);
+		nullLayout.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				// The loading dialog is modal, so further taps are blocked until the retry ends.
+				loadFirstPage();
+			}
+        });
 		returnText = (TextView)findViewById(R.id.textView_return);
 		returnText.setOnClickListener(new View.OnClickListener()
         {
@@ -270,14 +294,23 @@
     	{
     		public void run() 
     		{
-    			page=1;
-    			couponData.clear();
-    			parseCoupons();
-    			couponAdapter.setData(couponData);
-    			couponAdapter.notifyDataSetChanged();
-    			finishLoad();
+    			reloadFromFirstPage();
     		}
     	}, 1000);
+    }
+
+    /**
+     * Resets page to 1, clears the old records and rebuilds the list from the first page. Used by
+     * pull-to-refresh and by a retry from the empty layout once the list exists.
+     */
+    final void reloadFromFirstPage()
+    {
+    	page=1;
+    	couponData.clear();
+    	parseCoupons();
+    	couponAdapter.setData(couponData);
+    	couponAdapter.notifyDataSetChanged();
+    	finishLoad();
     }
 
     @Override
